When a home section does not render as expected, nothing says why. Banner sections turn into a blank placeholder for several unrelated reasons, a card row whose subtype has no item mapper comes back with only its header, and the EPG highlight silently leaves out channels or ends up empty. All of these look alike on screen and leave no trace. Please have the section mapper write a warning to the Android log in each of these cases, identifying the section and giving the specific reason. What the mapper returns must stay exactly as it is now.

The mapper has several ways of giving up on a section, and every one of them is silent. In mapSection, a bare HeaderPlaceholderSection() stands at the end of the banner top branch, the banner header branch and the final else, and also after the second BannerTop lookup. In createSection an unlisted subtype becomes emptyList. In the EPG highlight, a channel can be skipped and the only sign is a shorter card list.

The cause of the trouble is that the result carries no reason. A placeholder for a banner top without content equals, for anyone looking at the screen, a placeholder for a banner header whose URL no rule accepts. The first is a content problem, the second a mismatch between the section's settings and the app's rules, and an unknown subtype probably means the app is older than the section it receives. Whoever investigates has to step through the mapper to learn which one applies.

I want the reason recorded where the decision is taken, because that is the only point that still knows it. Returning a richer placeholder would also work, but it changes a type that the drawing side probably depends on, and mapSection returns Any, so a caller could not be made to look at it anyway. A log warning leaves the returned objects alone. That matters for SearchViewModel too, which calls createSection and should get the same CardsSection as today.

Two small private helpers keep this tidy. One writes the warning with the section's id, type and subtype in front, so every message has the same shape and a single id can be searched for. The other takes a reason, logs it and returns a fresh HeaderPlaceholderSection, so each placeholder exit stays one expression and cannot be taken without stating why. The tag is needed in one spot only, so it stays a literal there.

The banner header needs the most care, since its single else hides three situations: no settings at all, settings without a click URL, and a complete URL that no rule can handle. I separate them. For the last one I log the full URL and the number of rules, because the rules judge the URL with the query attached and the raw click URL alone could mislead. Take a section with id 42, fullUrl equal to "shows?sort=new" and three rules that all refuse it. Today the result is a placeholder and nothing else. Afterwards the result is still a placeholder, and the log line for section 42 ends in "placeholder shown, none of 3 rules can handle shows?sort=new". With an empty rule list the number reads 0, which points at the rule setup instead of the URL.

The final else in mapSection also covers two cases. A HomeTop section can arrive there after matching neither BannerTop nor AllInOneTop, and any other section can arrive with a subtype that this method does not map. The message tells them apart by checking the section type. The guard after the repeated BannerTop lookup should practically never fire, but if it does, the two lookups disagreed, and that is worth a line of its own.

For createSection the empty list remains the value of the else branch, and the warning adds how many content items are lost with it. A section with 8 items and an unlisted subtype gives an empty row both before and after, and now also "no item mapper for this subtype, 8 content items dropped". A count of 0 tells the reader that the row would have been empty in any case.

In the EPG highlight, each channel adds at most one entry, so comparing cards.size with section.content.size after the loop is enough, and one summary line is kinder to the log than one line per channel. I also count channels whose epg is null, since a missing programme list is a data gap while a list with only finished programmes is stale data. With 5 channels, 3 entries and one null list, the line reads "EPG highlight shows 3 of 5 channels, without a programme list: 1". When all 5 yield an entry nothing is written. A section without any content still logs 0 of 0, because the row is empty then as well.

I use the warning level throughout, as each case means something the section asked for is not shown. The one doubt is volume: if some caller routinely passes ordinary sections to mapSection, the final else would log for each of them. That still has to be checked against the home screen's own call, and lowering that level would be simple.

Tests should pin that each exit still returns the same kind of value and that the message carries the section id and the right reason, with the three banner header cases kept distinct. A fully populated highlight should log nothing, and a partly filled one should log exactly once. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there; whether the project's test setup already does this has to be confirmed.

@@ -9,6 +9,7 @@
  */
 package app.home3
 
+import android.util.Log
 import androidx.media3.session.A0_2
 import androidx.work.impl.H_2
 import app.banner.BannerHeaderDependencies
@@ -105,7 +106,8 @@
         ) {
             // The lookup is repeated after the check; if this second call yields null, a
             // placeholder is returned instead of a banner.
-            val bannerSection = H_2.w1(section, SectionSubType.BannerTop) ?: return HeaderPlaceholderSection()
+            val bannerSection = H_2.w1(section, SectionSubType.BannerTop)
+                ?: return placeholder(section, "the second BannerTop lookup found nothing")
             return BannerTop(
                 section.id,
                 sectionBuilder.map(bannerSection, eventHandler) as BannerTopUi,
@@ -146,7 +148,7 @@
                         theme,
                         finalTitle
                     )
-                } else HeaderPlaceholderSection()
+                } else placeholder(section, "banner top has no content")
             }
 
             SectionSubType.BannerHeader -> {
@@ -183,11 +185,41 @@
                         PlayerFactory.createPlayerForType(buttonMapper.tracker, section.verticalCategory),
                         ContentTypeIcons.resolveIcon(section.verticalCategory)
                     )
-                } else HeaderPlaceholderSection()
-            }
-
-            else -> HeaderPlaceholderSection()
-        }
+                } else if (fullUrl != null) {
+                    // The combined URL is logged, not the raw clickUrl, because it is what the
+                    // rules judge.
+                    placeholder(section, "none of ${filterRules.items.count()} rules can handle $fullUrl")
+                } else {
+                    placeholder(
+                        section,
+                        if (settings == null) "banner header has no settings" else "banner header has no click URL"
+                    )
+                }
+            }
+
+            else -> placeholder(
+                section,
+                if (section.sectionTypeId == SectionType.HomeTop) {
+                    "home top matched neither BannerTop nor AllInOneTop"
+                } else {
+                    "subtype has no top-of-page mapping"
+                }
+            )
+        }
+    }
+
+    /** Logs why `section` gets no banner, then returns the placeholder drawn in its place. */
+    private fun placeholder(section: Section, reason: String): HeaderPlaceholderSection {
+        warn(section, "placeholder shown, $reason")
+        return HeaderPlaceholderSection()
+    }
+
+    /** Every message names the section first, so one id can be followed through the log. */
+    private fun warn(section: Section, message: String) {
+        Log.w(
+            "SectionMapper",
+            "Section ${section.id} (type ${section.sectionTypeId}, subtype ${section.sectionSubTypeId}): $message"
+        )
     }
 
     /** createSection under the name the search state reducer maps a page's sections by (ItemsStateReducer kind 0). */
@@ -246,7 +278,11 @@
             SectionSubType.Square -> chipMapper.map(section.title, factory, sectionType, section.content, quickActionProvider, onItemSelected)
             SectionSubType.StreamingCardPlaySquare -> headerMapper.map(section.title, factory, sectionType, section.content, quickActionProvider, onItemSelected)
             SectionSubType.Top10Square -> compactItemMapper.map(section.title, factory, sectionType, section.content, quickActionProvider, onItemSelected)
-            else -> emptyList<Any>()
+            else -> {
+                // On screen this row looks the same as one whose section has no content.
+                warn(section, "no item mapper for this subtype, ${section.content.size} content items dropped")
+                emptyList<Any>()
+            }
         }
 
         return CardsSection(
@@ -326,6 +362,17 @@
             // Either side of the pair may be null, but never both, because of the skip above.
             cards.add(app.epg.model.Landscape(null, channel, app.epg.model.EpgPair(current, upcoming)))
         }
+        // Each channel adds at most one entry, so fewer cards than channels means some were
+        // skipped. Channels with a null programme list are counted apart from those whose
+        // programmes have all ended.
+        if (cards.isEmpty() || cards.size < section.content.size) {
+            val withoutEpg = section.content.count { (it as app.catalog.Content).epg == null }
+            warn(
+                section,
+                "EPG highlight shows ${cards.size} of ${section.content.size} channels, " +
+                    "without a programme list: $withoutEpg"
+            )
+        }
         // The same icon goes to the title row and to the section itself.
         val icon = if (section.showIcon) ContentTypeIcons.resolveIcon(section.verticalCategory) else null
         // The title row gets no view-all link. The button runs a separate `EpgSearchWorker`
